The station screen repeats the same failure handling in every request it makes. Each of the three requests (station details, management modules, charge spaces) spells out the same "下载失败" toast in its error-code branch and again in a separately written network error listener. The module and space requests also hide the loading indicator in each of those places. The server URLs are assembled by hand in slightly different ways. I want one way to report a failed download and one way to build a station URL. The URLs and every current behaviour, including which failures end loading, must stay the same.

The refresh of this screen runs three Volley requests. queryStationInfo fetches the station details and runs alongside the chain. queryMngList fetches the management modules and, on success with at least one module, calls querySpaceList. Each of these builds a GsonRequest with an anonymous success listener and an anonymous Response.ErrorListener. Looking at the failure paths side by side, they are almost the same code six times over: a Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show() in the else branch for a non-zero error code, and the same toast in onErrorResponse.

The one real difference between them is whether the failure also calls activity.hideLoadingProcess(). For queryMngList and querySpaceList it does, in both the error-code branch and the network error listener, because a failure there ends the refresh chain. For queryStationInfo it does not, since that request never touches the indicator. That rule currently lives only in whether someone remembered to paste the extra line. Anyone adding a fourth request, or changing the message, has to find every copy and get the hide call right in each. That is exactly the kind of thing that drifts.

So I want a single method that shows the failure toast and takes a flag saying whether this failure ends loading: notifyDownloadFailed(boolean endsLoading). Next to it goes a small factory, newErrorListener(final boolean endsLoading), that returns a Response.ErrorListener whose onErrorResponse just delegates to it. The parameter has to be final because it is read inside an anonymous class, and the file is written in the pre-lambda style, so I keep anonymous classes rather than switching to lambdas.

Another route would be a base request helper that wraps the whole GsonRequest construction, taking a TypeToken and a success callback. That would remove more lines, but each success branch does different work. The module branch even decides between hiding the indicator and starting the next request. A generic wrapper would need its own callback interface and would make the chain harder to read. The duplication that is genuinely identical is the failure path, so that is what I factor out.

The URLs show a smaller version of the same problem. queryStationInfo and queryMngList each write AppConstants.URL_Server + "...{{stationId}}".replace("{{stationId}}", String.valueOf(mStationId)). querySpaceList builds its string first and then runs two separate replace calls on it. A stationUrl(String pathTemplate) helper that returns AppConstants.URL_Server + pathTemplate.replace("{{stationId}}", String.valueOf(mStationId)) covers all three. In querySpaceList the mngKey placeholder is still filled by one replace on the result.

To check the URLs do not change: with mStationId = 3, queryStationInfo today produces URL_Server + "/queryChargeStation.json?stationId=3", and stationUrl("/queryChargeStation.json?stationId={{stationId}}") produces the same string. The existing comment giving that example stays true. For querySpaceList with a first module whose mngKey is 5 and station 3, the current code yields "...listChargeSpaceByMngKey.json?mngKey=5&stationId=3". The new code fills stationId first and mngKey second, which gives the identical string. The placeholders are disjoint and the filled-in values are plain integers, so the order of the two replacements cannot matter. One subtle point is that the present code in querySpaceList runs its replacements over the server prefix too, while the helper only touches the path template. That only matters if the server constant contained a literal "{{stationId}}", which it surely does not, so I accept it.

The calls have to keep exactly today's mapping. queryStationInfo passes false in both its else branch and its error listener, so a failed detail request still shows the toast and leaves the indicator alone. queryMngList passes true in both places, so an error code or a network failure still toasts and hides. querySpaceList passes true in its else branch and error listener. Its success branch keeps its own explicit update followed by hideLoadingProcess, because that is not a failure. The comment there, saying both the success branch and the failure branches hide the indicator, stays accurate because the failure branches now hide through the helper.

Two details I deliberately leave alone. In the module response, the success path with an empty list still calls activity.hideLoadingProcess() directly, because that is an ordinary end of the chain, not a download failure. The try/catch blocks around each onResponse also stay where they are. If updateSpaceList were to throw, today the indicator is not hidden. Moving hideLoadingProcess into a finally block would change that behaviour, and this is meant to be a pure restructuring.

For placement, I put the three helpers at the end of the class after onDestroyView. They are private, so nothing outside the fragment depends on them. MaintainActivity only constructs the fragment with new MaintainStationFragment() and calls refreshData indirectly through the lifecycle, so no signature it uses changes. Response and VolleyError are already imported, and so are Toast and AppConstants, so no import changes are needed.

What a test should pin down is mostly the failure mapping. The three URLs for a given station id and first module key should match the current strings. A failed station-detail request, whether an error code or a network error, should show the toast without calling hideLoadingProcess. A failed module request and a failed space request should each show the toast and call hideLoadingProcess exactly once. A module response with an empty list should hide loading without a toast. A fake MaintainActivity that counts show and hide calls, plus a stubbed queue that feeds canned responses, would cover this without a server.

After this, the failure message and the hide-or-not decision live in one place, and each request states which of the two cases it is with a single boolean argument. The URL templates read as plain path strings with placeholders. The network behaviour, the strings sent to the server and what the user sees on any path are unchanged.

@@ -102,7 +102,7 @@
     
     private void queryStationInfo() {
 		// For example, stationId 3 gives URL_Server + "/queryChargeStation.json?stationId=3".
-		String url_queryStation = AppConstants.URL_Server + "/queryChargeStation.json?stationId={{stationId}}".replace("{{stationId}}", String.valueOf(mStationId));
+		String url_queryStation = stationUrl("/queryChargeStation.json?stationId={{stationId}}");
         GsonRequest<JsonResponse<ChargeStationVO>> gsonRequest = new GsonRequest<JsonResponse<ChargeStationVO>>(
                 Method.GET, url_queryStation, new TypeToken<JsonResponse<ChargeStationVO>>(){}.getType(),
                 new Response.Listener<JsonResponse<ChargeStationVO>>() {
@@ -114,24 +114,19 @@
                                 mStationUI.updateStation(response.getData());
                             }
                             else {
-                                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+                                notifyDownloadFailed(false);
                             }
         
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                }, newErrorListener(false));
         mQueue.add(gsonRequest);
 	}
 
     private void queryMngList() {
-		String url_listManageModule = AppConstants.URL_Server + "/listManageModuleByStationId.json?stationId={{stationId}}".replace("{{stationId}}", String.valueOf(mStationId));
+		String url_listManageModule = stationUrl("/listManageModuleByStationId.json?stationId={{stationId}}");
         GsonRequest<JsonResponse<List<ManageModuleVO>>> gsonRequest = new GsonRequest<JsonResponse<List<ManageModuleVO>>>(
                 Method.GET, url_listManageModule, new TypeToken<JsonResponse<List<ManageModuleVO>>>(){}.getType(),
                 new Response.Listener<JsonResponse<List<ManageModuleVO>>>() {
@@ -153,21 +148,14 @@
                                 }
                             }
                             else {
-                                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                                activity.hideLoadingProcess();
+                                notifyDownloadFailed(true);
                             }
         
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                        activity.hideLoadingProcess();
-                    }
-                });
+                }, newErrorListener(true));
         mQueue.add(gsonRequest);
 	}
     
@@ -176,9 +164,8 @@
     	// modules with keys 5 and 9 at station 3 give
     	// "...listChargeSpaceByMngKey.json?mngKey=5&stationId=3".
     	if(mMngVOList != null && mMngVOList.size() >= 1){
-			String url_listChargeSpaceByMngKey = AppConstants.URL_Server + "/listChargeSpaceByMngKey.json?mngKey={{mngKey}}&stationId={{stationId}}";
+			String url_listChargeSpaceByMngKey = stationUrl("/listChargeSpaceByMngKey.json?mngKey={{mngKey}}&stationId={{stationId}}");
 			url_listChargeSpaceByMngKey = url_listChargeSpaceByMngKey.replace("{{mngKey}}", String.valueOf(mMngVOList.get(0).getMngKey().intValue()));
-			url_listChargeSpaceByMngKey = url_listChargeSpaceByMngKey.replace("{{stationId}}", String.valueOf(mStationId));
 	        GsonRequest<JsonResponse<List<ChargeSpaceVO>>> gsonRequest = new GsonRequest<JsonResponse<List<ChargeSpaceVO>>>(
 	                Method.GET, url_listChargeSpaceByMngKey, new TypeToken<JsonResponse<List<ChargeSpaceVO>>>(){}.getType(),
 	                new Response.Listener<JsonResponse<List<ChargeSpaceVO>>>() {
@@ -194,21 +181,14 @@
 	                                activity.hideLoadingProcess();
 	                            }
 	                            else {
-	                                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-	                                activity.hideLoadingProcess();
+	                                notifyDownloadFailed(true);
 	                            }
 	        
 	                        } catch (Exception e) {
 	                            e.printStackTrace();
 	                        }
 	                    }
-	                }, new Response.ErrorListener() {
-	                    @Override
-	                    public void onErrorResponse(VolleyError error) {
-	                        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-	                        activity.hideLoadingProcess();
-	                    }
-	                });
+	                }, newErrorListener(true));
 	        mQueue.add(gsonRequest);
     	}
 	}    
@@ -281,4 +261,31 @@
         // the queue is made with the view, so it stops with it
         mQueue.stop();
     }
+
+    /**
+     * Prefixes the server address and fills {{stationId}} with this station's id.
+     */
+    private String stationUrl(String pathTemplate) {
+        return AppConstants.URL_Server + pathTemplate.replace("{{stationId}}", String.valueOf(mStationId));
+    }
+
+    /**
+     * Tells the user a download failed. endsLoading is true when the failed request is the last
+     * step of the refresh chain, so the loading indicator is hidden as well.
+     */
+    private void notifyDownloadFailed(boolean endsLoading) {
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+        if(endsLoading) {
+            activity.hideLoadingProcess();
+        }
+    }
+
+    private Response.ErrorListener newErrorListener(final boolean endsLoading) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyDownloadFailed(endsLoading);
+            }
+        };
+    }
 }
